When Only-Admin-Anvil is on, an anvil placed by an admin is meant to be special, but nothing protects it. Any player can break a listed anvil, and doing so also removes it from the admin list. An explosion can destroy one too, and its location then stays listed, so whatever anvil later sits there counts as an admin anvil. Server owners want an optional setting, Protect-Admin-Anvil, that stops players without repairgui.admin.anvil from breaking listed anvils and shows them a configurable message. Explosions should also leave listed anvils alone. With the setting off, behaviour stays exactly as it is.

Today onBreak has a single branch. If the breaker holds repairgui.admin.anvil, or the block's key is already in the anvil list, the key is removed through plugin.saveAnvilData and the break goes ahead. For a listed block, the permission therefore makes no difference. A regular player who breaks an admin anvil destroys it and also unregisters it. That works against the point of Only-Admin-Anvil, where those anvils are the only ones that open the GUI from onClick.

Explosions are a second gap. No handler listens for them, so a listed block blown up by a creeper or TNT disappears while its key "world 10.0 64.0 -3.0" stays in the anvil data. onClick only compares the clicked block's key with the list. Any anvil a player later puts at 10, 64, -3 would then open the GUI as though an admin had placed it.

I want protection to be opt-in, so existing servers see no change. getBoolean on a missing path returns false, so a new Protect-Admin-Anvil key needs no config migration. When it is off, onBreak reaches the same `admin || listed` condition as before and removes the key the same way, and the explosion handler returns at once. I compute the two conditions once, as `admin` and `listed`, and reuse them. Otherwise the list would be read from the anvil data twice per break.

When the option is on and a player without the permission breaks a listed block, I cancel the event, send a message and return before the removal branch, so the key stays listed. Example: the block at world 10, 64, -3 is listed and a regular player breaks it. Today the block drops and the list loses "world 10.0 64.0 -3.0". With the option on, the break is cancelled, the player sees the message and the list is unchanged. An admin breaking the same block still falls through to removal exactly as now.

For the message I read Protect-Admin-Anvil-Message with getString's default overload and translate '&' colour codes with ChatColor, so the setting works without being added to the config. I keep a separate key rather than making Protect-Admin-Anvil a section, so it can stay a plain boolean like Only-Admin-Anvil.

For explosions I considered removing the key when a listed block is destroyed, which would only clean up the stale entry. Keeping the block is the more consistent form of protection, and it avoids saving the anvil data from inside an explosion event. EntityExplodeEvent.blockList() is the mutable list of blocks about to be destroyed, so I walk it from the end and drop every block whose key is listed. Going backwards keeps the indices valid while removing, and it needs no extra import. With the option off I leave explosions untouched. The stale-key problem then remains as it is today, and fixing it is a separate concern.

Some edge cases. The list is matched by key only, not by material, so any block an admin placed is protected, which matches how onClick and onPlace already treat the list. Keys come from location(), which uses double coordinates, and every path builds them the same way, so lookups stay consistent. Block-explosion events such as beds are not covered. That is probably acceptable for a first version, but it still has to be checked whether servers expect it. The header comment says breaking removes the key, so I extend it to describe the new setting.

A test should pin down four cases. A non-admin break of a listed block with the option on is cancelled and leaves the list intact. The same break with the option off removes the key as before. An admin break removes the key in both modes. An explosion that includes a listed block and an unlisted one keeps only the unlisted one in blockList() when the option is on, and both when it is off.

@@ -2,7 +2,8 @@
  * Opens the repair GUI when a player right-clicks an anvil, and keeps a list of block location
  * keys in the plugin's anvil data under "Anvil". Placing a block with the repairgui.admin.anvil
  * permission adds its key, and breaking it removes the key. When Only-Admin-Anvil is set, onClick
- * opens the GUI only for anvils whose key is on that list.
+ * opens the GUI only for anvils whose key is on that list. When Protect-Admin-Anvil is set, listed
+ * blocks can only be broken by players with repairgui.admin.anvil and are kept out of explosions.
  */
 package event;
 
@@ -12,6 +13,7 @@
 
 import net.legamemc.repairgui.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Anvil implements Listener {
@@ -62,12 +65,36 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
+		boolean admin = e.getPlayer().hasPermission("repairgui.admin.anvil");
+		boolean listed = anvilLocationList().contains(location(e.getBlock()));
+		// With Protect-Admin-Anvil set, a listed block can only be broken by a player with the
+		// admin permission; anyone else has the break cancelled and the key stays listed.
+		if (listed && !admin && plugin.getConfig().getBoolean("Protect-Admin-Anvil")) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(protectMessage());
+			return;
+		}
 		// The key is removed if the breaker has the admin permission or the key is already listed;
 		// List.remove drops only the first matching entry.
-		if (e.getPlayer().hasPermission("repairgui.admin.anvil") || anvilLocationList().contains(location(e.getBlock()))) {
+		if (admin || listed) {
 			List<String> list = plugin.anvilData.getStringList("Anvil");
 			list.remove(location(e.getBlock()));
 			plugin.saveAnvilData(list);
+		}
+	}
+	
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		// An explosion would otherwise destroy a listed block and leave its key behind; with
+		// Protect-Admin-Anvil set, listed blocks are taken out of the explosion instead.
+		if (!plugin.getConfig().getBoolean("Protect-Admin-Anvil")) {
+			return;
+		}
+		List<String> list = anvilLocationList();
+		for (int i = e.blockList().size() - 1; i >= 0; i--) {
+			if (list.contains(location(e.blockList().get(i)))) {
+				e.blockList().remove(i);
+			}
 		}
 	}
 	// Key stored in the anvil data: "<world> <x> <y> <z>"
@@ -80,4 +107,9 @@
 	private List<String> anvilLocationList() {
 		return plugin.anvilData.getStringList("Anvil");
 	}
+	// Message shown when a protected block is broken; '&' colour codes are translated.
+	private String protectMessage() {
+		String message = plugin.getConfig().getString("Protect-Admin-Anvil-Message", "&cYou cannot break this anvil.");
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
